The refund form offers a focus requester for the account holder and one for the account number, but the rule for choosing between them exists only as remarks in comments. Any screen has to work it out again, and asking for focus on a field that is not shown fails at runtime. Provide that rule here: holder first, then number, nothing while the account fields are hidden, and tell the caller whether a field was still empty.

At present these declarations only give other names to existing members. `accountHolderFocusRequester` returns `bankFocusRequester`, and `accountNumberFocusRequester` returns `accountFocusRequester`. The comment on the number requester says that focus is asked for when the number is empty, but no code here applies that condition. Nothing states which field wins when both are empty either. `isRefundAccountVisible` matters to the same decision, because its comment says that the account fields are shown for phone and bank refunds only.

Visibility is the part that is easiest to forget. In Compose, calling `requestFocus()` on a `FocusRequester` that is not attached to a composable throws an `IllegalStateException`. If the account fields are left out of the composition for other refunds, an empty holder is normal there and must not trigger a focus request. I therefore make visibility an input to the rule, so that a caller has to think about it.

I split the work in two. `firstEmptyAccountField` is a plain function that takes the visibility and the two texts, and returns a `RefundAccountField` or null. `focusFirstEmptyAccountField` is an extension on `ExchangeViewModel` that turns this result into a focus request and returns a Boolean, so a submit handler can stop when it gets true. A single function on the view model would be shorter, but the decision could then only be tested together with a view model and a composition. I pass plain values instead of reading `ObservableState` inside the function, because the screen probably reads these states already and the rule does not need to know how they are stored.

Take a visible form with the holder "" and the number "123". Today the file only hands out both requesters, and the caller has to choose. With the new function the result is `HOLDER`, focus goes to `accountHolderFocusRequester`, and the caller gets true. With the holder "Kim" and the number "", the result is `NUMBER`. If both texts are empty, `HOLDER` wins because it is checked first. When the fields are hidden, the result is null for any texts, no requester is touched, and the caller gets false.

I test with `isEmpty()` and not `isBlank()`, because the existing comment speaks of an empty number. A holder made only of spaces therefore counts as filled in. Rejecting it would be a new validation rule, which belongs with the checks made before the request is sent. False means only that no visible account field is empty. It does not mean that the account is verified, which is a separate state.

The header comment claims that each name here is the in-build member, which stops being true, so it has to limit that claim to the properties. The existing properties keep their names and results, so nothing that reads them is affected. The screen still has to call the new function in a separate step. Tests should pin down the four outcomes of `firstEmptyAccountField`: hidden, holder empty, only the number empty, and both filled in. They should also include the case where both texts are empty, since that fixes the order.

@@ -11,7 +11,8 @@
 
 /*
  * ExchangeRefundScreen reads the form's states and the view model's members under other names than
- * the in-build ExchangeViewModel / ExchangeState give them: each name here is the in-build member.
+ * the in-build ExchangeViewModel / ExchangeState give them: each property here is the in-build member.
+ * RefundAccountField and the functions hold the one rule kept here: which empty account field gets the focus.
  */
 
 /** The picked detailed reason (its id goes with the estimate and the request). */
@@ -35,6 +36,17 @@
 /** Whether the refund account fields are shown (phone and bank refunds). */
 val ExchangeState.isRefundAccountVisible: ObservableState<Boolean> get() = isVisibleAccountInfo
 
+/** The refund account fields that must be filled in. */
+enum class RefundAccountField { HOLDER, NUMBER }
+
+/** The first empty refund account field (holder before number), or null when none is or they are not shown. */
+fun firstEmptyAccountField(isAccountVisible: Boolean, holder: String, number: String): RefundAccountField? = when {
+    !isAccountVisible -> null
+    holder.isEmpty() -> RefundAccountField.HOLDER
+    number.isEmpty() -> RefundAccountField.NUMBER
+    else -> null
+}
+
 /** The reasons the order list handed on with the order line. */
 val ExchangeViewModel.reasonList: List<RefundReason> get() = items
 
@@ -44,6 +56,24 @@
 /** Focus of the account number field (asked for when the number is empty). */
 val ExchangeViewModel.accountNumberFocusRequester: FocusRequester get() = accountFocusRequester
 
+/**
+ * Moves the focus to the first empty refund account field and returns true, or returns false when there
+ * is none. Fields that are not shown are never asked for: a requester without its field throws.
+ */
+fun ExchangeViewModel.focusFirstEmptyAccountField(
+    isAccountVisible: Boolean,
+    holder: String,
+    number: String,
+): Boolean {
+    val field = firstEmptyAccountField(isAccountVisible, holder, number) ?: return false
+    val requester = when (field) {
+        RefundAccountField.HOLDER -> accountHolderFocusRequester
+        RefundAccountField.NUMBER -> accountNumberFocusRequester
+    }
+    requester.requestFocus()
+    return true
+}
+
 /** The estimate's pickup address (its shipping_address). */
 val RefundEstimateData.pickupAddress: hiver.response.DeliveryRequest? get() = shippingAddress
 
